When the remote side answers the banner ad manager transaction with an empty binder, the creator hands back null and every caller has to notice that and decide what to show instead. For callers that would rather always have something to render, the creator already knows how to make a banner placeholder, but there is no way to ask it to use that as the fallback. Callers should be able to opt in, at construction time, to receiving the placeholder instead of null in that case. Existing callers must keep getting null exactly as today.

The creator offers three ways to get a banner ad manager. createAdManagerImpl asks the client builder's factory directly. createPlaceholder runs ClientBuilder.checkAdType with "banner" and returns a new Placeholder. transactAdManager writes the context wrapper, size, unit id, request and a fixed int into a parcel, sends it as code 1, and reads a strong binder from the reply. If that binder is null, adManager stays null. Otherwise the method prefers a local AdManager from queryLocalInterface and falls back to an AdManagerProxy. The reply is recycled, and whatever adManager holds is returned.

The comment on the null branch says it outright: callers must be ready for null. That is the gap. A caller that wants something to put on screen has to repeat the same check after every remote creation and then reach for a fallback of its own. The creator already owns the natural fallback, the banner placeholder. Today the only way to get it is a separate call to createPlaceholder, and the caller has to know to make it.

I want an opt-in flag fixed at construction, stored in a public final field beside the others. That fits the header's claim that every path reads only final fields set in the constructor. The existing five-argument constructor stays and delegates with false, so code that builds the creator as new AdManagerCreator(remote, context, size, "banner", request) compiles and behaves as before. For example, it still gets the served manager back unchanged through assertSame. A new six-argument overload takes the boolean.

I considered changing the default so the placeholder always replaces null. That would break callers that rely on null to mean "the remote had nothing", and it would change a documented result. I also considered putting the fallback into createAdManagerImpl, but that path never sees an empty binder, so there is nothing to fall back from there. Moving the behaviour into the AdCreator base class would also touch the search variant and the other siblings. The need I can point to is in this creator's own binder path, so I keep the change here.

The fallback goes after transactAndReadReply.recycle(). That way the reply parcel is released on every path, including the one that now returns early. The condition is adManager == null together with the flag. A non-null binder keeps its current handling, local interface first and then the proxy. The fallback calls createPlaceholder() rather than constructing a Placeholder inline, so the "banner" type check runs exactly as it does when a caller asks for a placeholder directly. That check probably validates something about the context, and it may throw. Routing through the existing method means the fallback can never hand out a placeholder the direct path would have refused.

Take a reply whose strong binder is null. Under the present code, and under the new code with the five-argument constructor, readStrongBinder returns null, adManager is null, the reply is recycled, and transactAdManager returns null. With the six-argument constructor and true, the same reply gives null, the reply is recycled, and createPlaceholder() runs and returns a new Placeholder, which is what the method returns. Now take a reply whose binder has a local AdManager. It returns that instance in every configuration, because the new branch only fires on null.

Two comments need updating. The header currently describes the returned binder becoming an AdManager just before its closing sentence about final fields. I extend it to say the result is null on an empty reply unless the creator was built to fall back to the placeholder. The comment on the null branch claims callers must be ready for null unconditionally, which stops being true once the flag exists, so I reword it to say this holds unless placeholderOnEmptyReply is set. The wire format is not touched. The write order, the fixed int and the transaction code 1 all stay as they are, so the receiving side sees no difference.

The return type is already Object, so returning either an AdManager or a Placeholder needs no signature change. The method stays an override of AdCreator.

A test should pin down three things. First, with the default constructor an empty reply still yields null. Second, with the flag set an empty reply yields an instance of Placeholder. Third, with the flag set a reply that carries a real binder still yields that manager rather than the placeholder. It is also worth checking that the reply parcel is recycled in the fallback case, if the transactor fake can observe that.

@@ -2,8 +2,9 @@
  * Obtains a banner ad manager in one of three ways, depending on which method the caller invokes.
  * The client builder's factory can build it directly, or a placeholder can be returned after a
  * "banner" type check. Otherwise a Binder transaction sends the context, size, unit id and
- * request, and the returned binder becomes an AdManager. Every path reads only the final fields
- * set in the constructor.
+ * request, and the returned binder becomes an AdManager. When the reply carries no binder the
+ * result is null, unless the creator was built to fall back to the placeholder instead. Every
+ * path reads only the final fields set in the constructor.
  */
 package app.ads;
 
@@ -20,13 +21,23 @@
     public final AdRequestInterface adRequest;
     public final AdSize adSize;
     public final String adUnitId;
+    public final boolean placeholderOnEmptyReply;
 
     public AdManagerCreator(ClientBuilder clientBuilder, Context context, AdSize adSize, String adUnitId, AdRequestImpl adRequest) {
+        this(clientBuilder, context, adSize, adUnitId, adRequest, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when placeholderOnEmptyReply is true a Binder
+     * reply without a binder yields the result of createPlaceholder() instead of null.
+     */
+    public AdManagerCreator(ClientBuilder clientBuilder, Context context, AdSize adSize, String adUnitId, AdRequestImpl adRequest, boolean placeholderOnEmptyReply) {
         this.clientBuilder = clientBuilder;
         this.context = context;
         this.adSize = adSize;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
+        this.placeholderOnEmptyReply = placeholderOnEmptyReply;
     }
 
     @Override
@@ -59,7 +70,8 @@
         Parcel transactAndReadReply = binderTransactor.transactAndReadReply(obtainParcel, 1);
         IBinder readStrongBinder = transactAndReadReply.readStrongBinder();
         AdManager adManager;
-        // An empty binder in the reply gives a null manager, so callers must be ready for null.
+        // An empty binder in the reply gives a null manager; unless placeholderOnEmptyReply is
+        // set, callers must be ready for null.
         if (readStrongBinder == null) {
             adManager = null;
         } else {
@@ -69,6 +81,10 @@
         }
         // The reply is recycled only after the binder has been read from it.
         transactAndReadReply.recycle();
+        if (adManager == null && this.placeholderOnEmptyReply) {
+            // Fall back only after the reply is recycled, so the parcel is released either way.
+            return createPlaceholder();
+        }
         return adManager;
     }
 }
